The test content server always answers 200 with a well-formed body, so tests cannot reach the app's behaviour when the server is down or returns an error. That covers failed category loads, failed searches, failed paging and failed bundle downloads, plus any retry or reload path. Tests need to make a chosen request path answer with a given HTTP error status, either for the next few requests or until told to recover, and then watch the app cope and recover. This must work for both JSON calls and bundle files. A failed request should not count as received, and should not bump any counter.

Today `handle` has only two outcomes. Paths under `/bundles/` are read from disk and sent back. Every other path has its form body parsed, stored in `received`, and answered by `answer`. Both finish with `sendResponseHeaders(200, body.length)`. Even an unknown path gets a 200 whose message reads "Unknown request …". Nothing lets a test make the server look broken, so the app's error listeners, its empty or error states, and any retry logic never run against this stand-in.

I want a switch a test can flip per path. The obvious home is next to the other public, test-facing state (`received`, `views`, `downloads`, `tokens`). The state itself should not be a bare public map, though, because one detail matters: "fail the next request and then work again". That is how a test shows the app retrying or reloading, and it needs a remaining count that counts down under concurrent requests. So I keep a private `failures` map from path to a small `{status, remaining}` pair. Tests get two public methods: `fail(path, status, times)` and `recover(path)`. A negative `times` means "until recovered". A `times` of 0 just clears the path, so a zero-count entry never sits in the map and fails once by accident.

The countdown runs through `computeIfPresent` in a private `failure(path)` helper. It returns the status to use, or 0 when the path is not failing. For an unlimited entry the mapping is returned as it is. For a counted one it returns a fresh pair with one less remaining, or null on the last use, which removes the entry. I use a fresh array rather than mutating the stored one so the map only ever holds values that were swapped in atomically. Using 0 as "no failure" is safe because HTTP statuses start at 100.

In `handle` the check comes first, right after the path is read and before the bundle branch. That way `/bundles/clear-water.mcpack` can fail just as `/json/search` can, keyed by the exact request path. A failing request gets `sendResponseHeaders(status, -1)`, meaning no body, and is closed straight away. I considered letting it fall through to parsing so `received` still records the params. I decided against that: a failed view or download call must not bump `views` or `downloads`, and recording half of the work would blur what `received` means. So failed requests leave every map untouched, and I amend the comment above `received` to say so. Closing the exchange drains whatever request body Volley sent, so the unread form data does no harm.

I also considered a richer failure, such as a delay or a malformed body, but a status code alone is what the app's error paths branch on. A delay would tie tests to timing. Passing 200 with no body would give a parse failure if a test ever wanted that, and it needs no extra code.

Take an example. Today a POST to `/json/search` with `search_query=water` always gets a 200 with `"message":"success"` or `"No data found"`. After `fail("/json/search", 500, 1)`, that first search gets a 500 with an empty body, `received` keeps whatever it held for `/json/search` before, and the entry is removed. The second identical search is answered normally. With `fail("/bundles/clear-water.mcpack", 404, -1)` every download attempt gets 404 until `recover` is called. After that the bytes served match the file on disk again, which is the comparison the download test already makes.

Nothing changes for callers that never call `fail`. The constructor, `url()`, `stop()`, `DIR` and the public maps keep their names and behaviour, and an empty `failures` map makes `failure` return 0 on every request.

A test should pin down a few things. A counted failure hits exactly `times` requests and then clears. An unlimited one lasts until `recover`. A failed `/json/view-count` leaves `views` unchanged. A failed bundle path does not stop other bundle paths from serving.

@@ -31,7 +31,8 @@
     public static final int PAGE_SIZE = 2;
     public static final int TRENDING_SIZE = 3;
 
-    // The last params each path received, and what the counters and token store hold.
+    // The last params each path received, and what the counters and token store hold. A request
+    // made to fail touches none of these.
     public final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
     public final Map<String, Integer> views = new ConcurrentHashMap<>();
     public final Map<String, Integer> downloads = new ConcurrentHashMap<>();
@@ -39,6 +40,8 @@
 
     private final JsonObject data;
     private final HttpServer server;
+    // Paths made to fail: the status to answer with and how many more requests get it.
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
 
     public ContentServer() throws IOException {
         data = JsonParser.parseString(Files.readString(DIR.resolve("content.json"))).getAsJsonObject();
@@ -55,9 +58,29 @@
         server.stop(0);
     }
 
+    // Answers the next `times` requests to path with the given HTTP status and no body, so tests
+    // can cover the app's error and retry handling; a negative times fails until recover(path).
+    public void fail(String path, int status, int times) {
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new int[] {status, times});
+        }
+    }
+
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        int failure = failure(path);
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         if (path.startsWith("/bundles/")) {
             body = Files.readAllBytes(DIR.resolve("bundles").resolve(Path.of(path).getFileName()));
@@ -143,6 +166,19 @@
         return packs;
     }
 
+    // The status path should fail with now, or 0; counts the failure off if it is limited.
+    private int failure(String path) {
+        int[] status = {0};
+        failures.computeIfPresent(path, (key, failure) -> {
+            status[0] = failure[0];
+            if (failure[1] < 0) {
+                return failure;
+            }
+            return failure[1] > 1 ? new int[] {failure[0], failure[1] - 1} : null;
+        });
+        return status[0];
+    }
+
     // The data file names each bundle; the app is handed its full address on this server.
     private static JsonArray withBundleUrls(List<JsonObject> packs, String base) {
         JsonArray array = new JsonArray();
